The settings screen has two rough edges. It crashes on open when no settings row is stored yet, because loading assumes the table has at least one row. And leaving the screen, with either the back button on screen or the system back key, silently throws away whatever the user typed.

Opening the screen on an empty table should show empty fields with a short notice instead of crashing. Leaving after editing any field should ask for confirmation first. Leaving without edits should close at once, as it does now.

Today `getERPValuesFromSql` runs the query, then calls `list.get(0)` five times with no check. Its own comment says that an empty table throws `IndexOutOfBoundsException`. That matters because `initDate` calls it while the screen is being built, so a fresh install, or any state where no `ErpBean` row exists yet, crashes the settings screen. That happens before the user can type anything, and the user cannot get past it. The go-back case in `mClick` just calls `finish()`, and the system back key does the same through the default activity behaviour. Anything typed into the six fields is dropped without a word.

For the empty table, I want the fields left empty and a short Toast saying nothing is stored yet. The method then returns early. Of the alternatives, catching the exception around the calls would hide other failures. Inserting a default row would change stored data that other screens probably read. So a plain `isEmpty()` check before touching the list is the right fit. While I am in that method, I read the first row once into a local `bean` instead of calling `list.get(0)` five times. The field-to-column mapping stays exactly as it is: company from FGSID, account from USERID, password from MM, ERP from DXWZ and URL from WTWZ. A null value still leaves its field empty, since `setText(null)` behaves the same on a bean from a local variable. The method comment has to change, because its first sentence states the crash as a requirement.

For leaving the screen, I need to know whether the user changed anything. The simplest reliable way is to take a snapshot of all six field texts right after loading, in `initDate`, just after `getERPValuesFromSql()` returns. When the user leaves, I compare that snapshot with the current texts. I collect the texts in a fixed order (company, ERP, account, password, device id, URL) into a `String[]` and compare with `Arrays.equals`, which needs a `java.util.Arrays` import.

I considered a `TextWatcher` on each field that sets a dirty flag. It would flag a field that was changed and then changed back, and it needs six registrations. A snapshot compare avoids both problems and is a handful of lines.

The device id field is never filled from the database, but it belongs in the snapshot anyway. If the user types a device id and then leaves, that input is lost just like any other. So it counts as an edit.

If nothing changed, leaving still calls `finish()` directly, so the common path behaves as it does now. If something changed, an `AlertDialog` asks whether to discard the changes. The positive button, `android.R.string.ok`, finishes the activity. The negative button, `android.R.string.cancel`, gets a null listener, so it only dismisses the dialog and keeps the user on the screen with the edits intact. This needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes alongside the ones already imported.

Both ways out should use the same check. The go-back case in `mClick` now calls the new confirm step instead of `finish()` directly, and I override `onBackPressed` to call the same step. The comment in `onClick` that says the back case "closes this activity" has to stay true: it now closes the activity, asking first when there are unsaved edits. The save button still has no case. I leave it that way, since saving is a separate job, and the comment still says only the back button has a case.

Edge cases: if `hasUnsavedChanges` ever runs before `initDate` has taken the snapshot, it treats the snapshot as absent and reports no changes. Leaving then works as before instead of throwing. `getText()` on an EditText is never null, so `toString()` on it is safe. On an empty table the snapshot is six empty strings, so a user who opens the screen and backs out right away sees no dialog. `onBackPressed` may also be overridden in `BaseActivity`; that still has to be checked. Either way, my override ends in `finish()`, which matches what default back handling does for a plain activity.

Two examples. With an empty `ErpBean` table, opening the screen today crashes inside `getERPValuesFromSql` at the first `list.get(0)`. Afterwards the screen opens with six empty fields and shows the "No stored settings yet" toast. With one stored row whose FGSID is "01", the company field shows "01" both before and after. If the user changes it to "02" and presses the back button, the screen today closes immediately and "02" is lost. Afterwards the dialog "Discard the changes made on this screen?" appears. OK closes the screen, and Cancel leaves "02" in the field.

For tests: the Robolectric test builds the activity with `setup()`, which already runs `initDate`. Against an empty in-memory database it should now get an activity instead of an exception, and it should see all fields empty. A second case should set text in `settingEtCompany`, click `settingBtGoback`, and assert that the activity is not finishing and that a dialog is showing. A third should click go-back without edits and assert that `isFinishing()` is true. Calling `onBackPressed()` directly should behave the same as the button in both cases.

Callers are unaffected. `SettingActivity.show(MainActivity.this)` still starts the screen the same way, and the view binding class still binds the same fields, because no bound field or its name changes.

@@ -7,16 +7,20 @@
 package com.example.littleanywell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.example.littleanywell.Bean.ErpBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
@@ -36,6 +40,12 @@
     Button settingBtSave;
     @BindView(R.id.setting_bt_goback)
     Button settingBtGoback;
+
+    /**
+     * Field texts as they stood right after loading, used to tell whether the user edited anything
+     * before leaving the screen.
+     */
+    private String[] mLoadedValues;
 
     /**
      * Starts the screen from the given activity with no extras, so everything it shows comes from
@@ -58,33 +68,39 @@
     @Override
     protected void initDate() {
         getERPValuesFromSql();
+        mLoadedValues = currentValues();
         settingBtSave.setOnClickListener(mClick);
         settingBtGoback.setOnClickListener(mClick);
         setStatusBar(getResources().getColor(R.color.white));
     }
 
     /**
-     * Needs at least one stored row: on an empty table list.get(0) throws
-     * IndexOutOfBoundsException. Only the first row is used, filling company, account, password,
-     * ERP and URL fields from FGSID, USERID, MM, DXWZ and WTWZ; a null value leaves its field
-     * empty.
+     * On an empty table the fields stay empty and a short message says that nothing is stored
+     * yet. Otherwise only the first row is used, filling company, account, password, ERP and URL
+     * fields from FGSID, USERID, MM, DXWZ and WTWZ; a null value leaves its field empty.
      */
     private void getERPValuesFromSql() {
         List<ErpBean> list = AnywellApplication.getDaoSession().getErpBeanDao().queryBuilder().list();
-        settingEtCompany.setText(list.get(0).getFGSID());
-        settingEtAccount.setText(list.get(0).getUSERID());
-        settingEtPassword.setText(list.get(0).getMM());
-        settingEtErp.setText(list.get(0).getDXWZ());
-        settingEtUrl.setText(list.get(0).getWTWZ());
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "No stored settings yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ErpBean bean = list.get(0);
+        settingEtCompany.setText(bean.getFGSID());
+        settingEtAccount.setText(bean.getUSERID());
+        settingEtPassword.setText(bean.getMM());
+        settingEtErp.setText(bean.getDXWZ());
+        settingEtUrl.setText(bean.getWTWZ());
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the back button has a case; it closes this activity.
+            // Only the back button has a case; it closes this activity, asking first when there
+            // are unsaved edits.
             switch (v.getId()) {
                 case R.id.setting_bt_goback:
-                    finish();
+                    confirmLeave();
                     break;
                 default:
                     break;
@@ -92,4 +108,45 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                settingEtCompany.getText().toString(),
+                settingEtErp.getText().toString(),
+                settingEtAccount.getText().toString(),
+                settingEtPassword.getText().toString(),
+                settingEtDeviceid.getText().toString(),
+                settingEtUrl.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !Arrays.equals(mLoadedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether the edits may be
+     * discarded and stays open on cancel.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
